Messages for clients that have not registered yet are cached, but the cache is hard-wired to ten entries. Bursts during boot can push out early messages, and some setups want no caching at all. The limit should be adjustable at runtime, keeping ten as the default.

When `sendMsgToClientImpl` finds no callback for the target client, it caches the message. Once `mCachedMsg.size() >= 10`, it removes index 0 before adding. There is one list for all clients, so ten is a total across every unregistered client, not a per-client allowance. With the literal 10, the eleventh message always evicts the first. An engine that sends many status actions before the app process registers loses the oldest ones, and nothing can raise or lower that limit.

I want the limit in a field, `mMaxCachedMsg`, set from a constant that defaults to 10, plus a public synchronized setter. I prefer this to a constructor argument because the instance is built lazily inside `getInstance()`, and callers like the message handler only get it through that method. A setter fits that use without changing how the singleton is created. The setter is synchronized, like `sendMsgToClientImpl`, because both touch `mCachedMsg`.

Edge cases come next. A negative value is clamped to 0, and 0 means "do not cache". In that case the message for an unregistered client is dropped, so a later registration flushes nothing. When the limit shrinks below the current cache size, the setter trims the oldest entries right away, so the list never holds more than the limit. In the send path, the fixed `if` becomes a `while`. It can only run while the limit is at least 1, so the loop stops once the list is below the limit. The inline comment and the class header comment that mention ten need mending to say it is the default.

Here is the behaviour with the default. After eleven sends to client 1 before it registers, entries 2 to 11 remain, exactly as today. After `setMaxCachedMsgCount(30)`, all eleven survive and are flushed by message 201 on registration. After `setMaxCachedMsgCount(0)`, none are cached. Setting 3 while ten are cached leaves the newest three. A test should pin down default eviction, a larger limit, the zero case, and shrinking.

@@ -4,7 +4,7 @@
  * inbound-data calls are turned into messages on the application's minor handler, and
  * handleMessage carries them out against the VMOSEngine found for that id, only while the engine
  * is booting or on. Outbound messages go to IVmClient callbacks registered per client id. Until a
- * client registers, up to ten of its messages are cached and then flushed when
+ * client registers, up to ten messages (by default; see setMaxCachedMsgCount) are cached and then flushed when
  * registerClientCallback posts message 201.
  */
 package com.galtator.pro.vmsupport;
@@ -47,6 +47,8 @@
     private Handler mH;
     private List<CachedMsg> mCachedMsg;
     private long firstTimeSendMsg;
+    private static final int DEFAULT_MAX_CACHED_MSG = 10;
+    private int mMaxCachedMsg = DEFAULT_MAX_CACHED_MSG;
 
     public VmServerImpl() {
         String process = ProcessUtil.getPidName("self");
@@ -226,16 +228,29 @@
         sendMsgToClientImpl(clientId, action, obj);
     }
 
+    /**
+     * Sets how many messages are kept at most while clients have no callback registered (10 by
+     * default). Older entries are dropped first; 0 disables caching. Negative values count as 0.
+     */
+    public synchronized void setMaxCachedMsgCount(int max) {
+        mMaxCachedMsg = Math.max(0, max);
+        if (mCachedMsg != null) {
+            while (mCachedMsg.size() > mMaxCachedMsg)
+                mCachedMsg.remove(0);
+        }
+    }
+
     private synchronized void sendMsgToClientImpl(int clientId, int action, Object obj) {
         if (firstTimeSendMsg == 0)
             firstTimeSendMsg = SystemClock.uptimeMillis();
         // A null payload is sent as the string "nothing".
         String data = obj != null ? obj.toString() : "nothing";
-        // With no callback for the client, the message is cached. At ten entries the oldest is
-        // removed first, so an eleventh message pushes out the first.
+        // With no callback for the client, the message is cached. At mMaxCachedMsg entries (10 by
+        // default) the oldest is removed first; with a limit of 0 the message is dropped.
         if (mClients == null || mClients.get(clientId) == null) {//相应的客户端客户端未注册回调，存储下来待稍后再发送
+            if (mMaxCachedMsg == 0) return;
             if (mCachedMsg == null) mCachedMsg = new ArrayList<>();
-            if (mCachedMsg.size() >= 10)
+            while (mCachedMsg.size() >= mMaxCachedMsg)
                 mCachedMsg.remove(0);
             mCachedMsg.add(new CachedMsg(clientId, action, data));
             return;
